In the recommended knowledge store list, tapping an entry that is neither a WeChat mini program nor a Baidu smart program does nothing, even when the entry carries an H5 page address. The poster looks tappable, so the user gets a dead tap and never reaches the content. Such a tap should open the entry's web page in the browser, and tell the user when the page cannot be opened. Entries without an address should stay silent.

The click listener chooses what to do by `item.type`. Type 2 ends in `SwanAppLaunchHelper.launch(url)`, while the final `else` branch only tests `item.h5_url`. If that value is empty, the branch returns. If it is not empty, the branch simply ends, because no statement follows the check. Both outcomes look the same to the user, so the emptiness check guards an action that does not exist. That missing action is the whole defect.

I want the `else` branch to open the page with an `ACTION_VIEW` intent. An in-app web screen might look more integrated, but I would have to confirm that the app has one and which extras it expects. A browser intent needs only the Android framework and the adapter's `context`. I put the work in a private `openH5Page` function, because parsing, checking and error handling would bury the short type dispatch in the listener. Its parameter is `String?`, so it accepts `h5_url` whether the bean declares that property nullable or not.

The address probably comes from a server response, so I treat its form with some care. I trim it first, because surrounding blanks would spoil the parsed scheme. `normalizeScheme()` then lowercases the scheme, since Android matches intent filters case-sensitively. Only `http` and `https` go on to the browser, because the field is meant for web pages. An address with any other scheme, or with none, shows a short message. I prefer that to guessing a prefix, which could send the user to the wrong place.

Starting the activity can still fail when no installed app handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the same message. Asking the package manager beforehand is less reliable, because package visibility rules on Android 11 and later can hide a browser that would in fact open. The adapter's `context` is probably an activity context, since it belongs to a list on screen, so I add no new-task flag. The message text sits in the code as a literal, and moving it to a string resource can follow separately.

Take an entry of type 1 whose `h5_url` is a valid page address starting with `HTTPS`. At present the check passes and the listener finishes with nothing started. With the new code, the scheme becomes `https` and an `ACTION_VIEW` intent for that page is started. If `h5_url` is `about:blank`, nothing happens today either, whereas the new code finds the scheme `about` and shows the message. An empty `h5_url` returns silently before and after, and a value made only of blanks now counts as empty too.

The comment at the top of the file describes only types 3 and 2, so it has to mention the H5 page as well. `KnowledgeStoreTypeAdapter` creates this adapter with no arguments, and that call keeps working because the constructor does not change. A test should click an entry of another type and assert the started intent's action and data. It should also cover an empty address, an unsupported scheme and a context that throws `ActivityNotFoundException`. A type 2 entry that also carries an `h5_url` should still start no browser intent.

@@ -1,14 +1,19 @@
 /*
  * Shows recommended knowledge-store entries as rounded posters and opens each entry by its type
  * when the layout is tapped. Type 3 sends a launch request for a WeChat mini program through the
- * WeChat SDK, and type 2 launches a Baidu smart program from a scheme URL. Each branch returns
- * early when the id or URL it checks is empty.
+ * WeChat SDK, type 2 launches a Baidu smart program from a scheme URL, and every other type opens
+ * the entry's H5 page in the browser. A tap does nothing when the id or URL its type needs is
+ * empty.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.util.GlideUtils
 import cn.com.ralriren.zhoukou.data.model.ThirdPartyConstant
@@ -47,10 +52,34 @@
                 val url = String.format(SchemeConfig.getSchemeHead() + "://swan/%s", item.app_id)
                 SwanAppLaunchHelper.launch(url)
             } else {
-                if (TextUtils.isEmpty(item.h5_url)) {
-                    return@setOnClickListener
-                }
+                openH5Page(item.h5_url)
             }
         }
     }
+
+    // Opens a web page in the browser. An empty address is ignored; an address that is not
+    // http(s), or that no installed app can open, is reported to the user.
+    private fun openH5Page(h5Url: String?) {
+        val address = h5Url?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        if ("http" != uri.scheme && "https" != uri.scheme) {
+            showOpenFailed()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show()
+    }
 }
